The disc burner mishandles recipes whose result is more than one item. The first craft into an empty output slot gives the full result. Every later craft onto a matching stack adds only one item, yet still consumes all the inputs. The room check also only asks whether the output stack is below its limit, not whether the whole result fits.

The burner should add exactly the recipe's result count on every craft. It should only make progress while that whole result fits in the output slot, so items are never lost and behaviour never depends on what the slot already holds.

The crafting path has two halves that are meant to agree. `hasRecipe` decides whether a tick counts toward progress. `craftItem` runs once `burnTime` reaches `maxBurnTime` and moves items. Both build a `class_1277` copy of the five slots and query the recipe manager with `DiscBurningRecipe.Type.INSTANCE`. The gate in `hasRecipe` is `match.isPresent() && canInsertAmountIntoOutputSlot(inventory) && canInsertItemIntoOutputSlot(...)`. The amount half only compares `method_7914()` of slot 4 against its `method_7947()`. It never looks at how many items the recipe produces.

`craftItem` then does its own lookup and calls `hasRecipe` a second time. It takes one from slots 0 to 2, and from slot 3 unless that is the empty constant. Then it branches on slot 4. If `outputSlot.method_7960()` holds, it places a copy of the recipe result, at the result's full count. Otherwise it re-checks item and amount and calls `outputSlot.method_7933(1)`, a fixed increment of one. The two branches therefore disagree whenever the result count is above one. That is the bug.

Take a recipe whose result is four items of a stackable kind, with a limit of 64. With slot 4 empty, the first craft places four, which is correct. On the second craft slot 4 holds 4: the check is 64 > 4, the inputs are consumed, and the slot goes to 5 instead of 8, so three items vanish. Near the top it gets worse. With 62 in the slot the check 64 > 62 passes, the inputs are consumed, and the slot ends at 63, though the real result could never have fitted. Every craft after the first silently loses `count - 1` items.

For single-item results, which are probably what the existing recipes use since the block burns discs, both branches happen to give the same answer. That is why the shared test that crafts twice and expects a count of 2 passes today. It has to keep passing, and it will: the fix only matters when the result count is above one.

The wanted rule is simple. A craft may happen only if the entire result stack fits on top of what slot 4 holds, and then slot 4 grows by exactly the result's count. I will express "fits" once, in a new private helper `canAcceptResult(class_1277, class_1799)`. It requires the item check as today, plus an amount check that now takes the result count and the result's own limit. `canInsertAmountIntoOutputSlot` becomes: the slot's count plus the result count must be at most the limit. The limit is the result's `method_7914()` while slot 4 passes `method_7960()`, and the slot's own `method_7914()` otherwise.

Using the result's limit for an empty slot matters. Today an empty slot is measured against the limit of whatever empty stack sits there, not against the item that is about to arrive. In the new check the arriving item's own limit is what counts. For a disc with a limit of one, an empty slot still accepts one and a slot holding one still refuses, 1 + 1 > 1. That matches today's 1 > 1 being false, so disc recipes behave exactly as before.

`hasRecipe` then reduces to `match.isPresent() && canAcceptResult(inventory, match.get().method_8110(class_5455.field_40585))`. The short-circuit stays, so `match.get()` is only reached when a recipe matched. `craftItem` stops calling `hasRecipe` a second time. It gates on its own lookup, `recipe.isPresent() && canAcceptResult(inventory, ...)`. That makes the decision to consume inputs and the stack that gets placed come from one and the same match.

The else branch no longer needs its own re-check, which was the only place that could in principle consume inputs and then place nothing. It becomes a plain `outputSlot.method_7933(outputStack.method_7947())`. I keep the empty-slot branch as `method_5447(4, outputStack)` with the `method_7972()` copy, so the recipe's result stack is never handed out by reference.

I considered keeping `craftItem` on `hasRecipe` and only changing the increment. That would leave two recipe lookups whose agreement rests on nothing changing between them, and an else-if whose failure would still eat the inputs. One lookup feeding one helper removes that whole class of mismatch for little cost.

I also considered comparing slot 4 and the result with a stack-combining helper that looks at item data too. The present comparison is purely by `method_7909()`. Widening it would change which existing stacks are accepted, and that is a separate question from the count bug, so I keep item identity as the rule.

The slot 3 handling, `maxBurnTime`, the packet and the `discInside` logic are untouched. Nothing about how progress is counted changes either: `burnTime` still climbs by one per matching tick and resets to 0 whenever `hasRecipe` is false. Only the meaning of "room in slot 4" tightens. The comment above the tick's progress block and the javadoc on `hasRecipe` both describe that room, so I update them to say the whole result must fit. The javadoc keeps its 63 versus 64 example for a one-item result and adds that a two-item result already fails at 63. The javadoc on `craftItem` claims `recipe.get()` is only reached after `hasRecipe` ran, which will no longer be how it works, so it is rewritten to describe the single lookup and the full-count addition.

Worked through the new lines, the four-item recipe behaves as expected. From empty, the check is 0 + 4 ≤ 64 against the result's limit, and the slot gets 4. From 60, 60 + 4 ≤ 64 passes, and after the craft the slot holds 64. From 62, 62 + 4 = 66 fails, so `hasRecipe` is false, `burnTime` stays at 0 and no inputs are touched. Under the old lines, the 60 case ended at 61 and the 62 case ended at 63, with inputs consumed both times.

Tests should pin exactly those boundaries with a recipe that yields two items. Slot 4 at 62 of 64 should reach 64 after one full burn. At 63 it should never advance, with `getBurnTime()` staying 0 and the inputs intact. Two crafts from empty should leave a count of 4, not 3. The existing one-item cases stay as they are: two crafts give 2, and a full slot holds progress at 0.

@@ -147,8 +147,8 @@
         }
 
         // With maxBurnTime at 160, a recipe that keeps matching crafts on the 160th consecutive
-        // tick. Any tick without a match or without room in slot 4 drops progress straight back to
-        // 0.
+        // tick. Any tick without a match or without room in slot 4 for the recipe's whole result
+        // stack drops progress straight back to 0.
         if (hasRecipe(entity)) {
             entity.burnTime++;
 
@@ -175,8 +175,9 @@
     }
 
     /**
-     * recipe.get() below is only reached after hasRecipe has run the same query on the same slots
-     * and found a match.
+     * Looks the recipe up once and crafts only if that same match fits slot 4 according to
+     * canAcceptResult, so the room check and the stack that is placed always agree. The result is
+     * added with its full count, whether slot 4 starts empty or already holds that item.
      */
     private static void craftItem(DiscBurnerBlockEntity entity) {
         class_1277 inventory = new class_1277(entity.method_5439());
@@ -187,7 +188,8 @@
         Optional<DiscBurningRecipe> recipe = entity.method_10997().method_8433()
                 .method_8132(DiscBurningRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        if(hasRecipe(entity)) {
+        if (recipe.isPresent()
+                && canAcceptResult(inventory, recipe.get().method_8110(class_5455.field_40585))) {
 
             entity.method_5434(0, 1);
             entity.method_5434(1, 1);
@@ -204,8 +206,8 @@
 
             if (outputSlot.method_7960()) {
                 entity.method_5447(4, outputStack);
-            } else if (canInsertItemIntoOutputSlot(inventory, outputStack.method_7909())&& canInsertAmountIntoOutputSlot(inventory)) {
-                outputSlot.method_7933(1);
+            } else {
+                outputSlot.method_7933(outputStack.method_7947());
             }
 
             entity.burnTime = 0;
@@ -213,9 +215,10 @@
     }
 
     /**
-     * Slot 4 must either hold the result item or pass method_7960(), and its method_7914() must
-     * exceed method_7947(). For example, 63 against 64 passes, while 64 against 64 fails and holds
-     * burnTime at 0.
+     * Slot 4 must either hold the result item or pass method_7960(), and its count plus the
+     * result's count must not exceed its method_7914() (the result's own method_7914() while slot 4
+     * is empty). For a result of one item, 63 against 64 passes while 64 against 64 fails; for a
+     * result of two items, 63 against 64 already fails. A failing check holds burnTime at 0.
      */
     private static boolean hasRecipe(DiscBurnerBlockEntity entity) {
         class_1277 inventory = new class_1277(entity.method_5439());
@@ -226,16 +229,30 @@
         Optional<DiscBurningRecipe> match = entity.method_10997().method_8433()
                 .method_8132(DiscBurningRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory)
-                && canInsertItemIntoOutputSlot(inventory, match.get().method_8110(class_5455.field_40585).method_7909());
+        return match.isPresent() && canAcceptResult(inventory, match.get().method_8110(class_5455.field_40585));
+    }
+
+    /**
+     * True when the whole result stack fits in slot 4: the slot must be empty or hold the same
+     * item, and its count plus the result's count must stay within the limit.
+     */
+    private static boolean canAcceptResult(class_1277 inventory, class_1799 result) {
+        return canInsertItemIntoOutputSlot(inventory, result.method_7909())
+                && canInsertAmountIntoOutputSlot(inventory, result.method_7947(), result.method_7914());
     }
 
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1792 output) {
         return inventory.method_5438(4).method_7909() == output || inventory.method_5438(4).method_7960();
     }
 
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        return inventory.method_5438(4).method_7914() > inventory.method_5438(4).method_7947();
+    /**
+     * The limit is the result's own method_7914() while slot 4 passes method_7960(), and the
+     * slot's method_7914() once it holds items.
+     */
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, int amount, int resultMaxCount) {
+        class_1799 outputSlot = inventory.method_5438(4);
+        int limit = outputSlot.method_7960() ? resultMaxCount : outputSlot.method_7914();
+        return outputSlot.method_7947() + amount <= limit;
     }
 
     //custom methods
